When the album list is opened so that the user picks a target album, it always offers every album, including the one the photos are already in. Picking that one achieves nothing, and the caller has no way to prevent it.

A page that opens the list for a result should be able to say which album to leave out, and still choose the title through the usual source tag. That album must then not appear after a first load, a refresh, a load-more or a cached fallback. If nothing else is left, tell the user so. Existing ways of opening the list must behave as before.

This page serves several purposes, and one of them is picking a target: when the "isResult" extra is true, a tapped album goes back to the caller instead of opening another page. The default title for a launch without a source tag is "移动到", so moving something into an album is plainly a main use. In that situation one album in the list is normally the wrong answer, namely the one the photos already sit in.

Nothing in the present code lets a caller express that. initData reads "from" and "isResult" and no album id, and resetDatalist, through which the rows pass after every successful load, simply returns the list it is given. So the source album is offered like any other, and a user who taps it gets a move onto itself. What the caller then does with that result is its own affair, but at best it is probably a wasted request.

The need is therefore an optional piece of launch information: the id of an album to leave out. I read it in initData beside the other extras and before the first getDateList call, so that no reply can be handled before the id is known. When the extra is absent the field stays null, and null means that nothing is hidden.

For the filtering itself, resetDatalist is the natural seat. Both the load-more branch and the replace branch assign its result to datas before handing datas to the adapter, so one loop there covers first load, refresh and load-more alike. Filtering in the JSON parsing is the obvious alternative, but it would shorten the page the server sent, and that page is probably what hasMore measures to decide whether pull-up stays enabled. A full page with one album taken out would then look like the last page, and later albums would become unreachable. Working on the accumulated datas leaves the server's page untouched.

Refusing the tap in the click handler is another option, but it leaves a row on screen that does nothing useful, and the user has to find that out by trying. Hiding the row is clearer, and it keeps the click handling free of a special case.

The existing comment on resetDatalist promises that the same list instance comes back, so that datas and the adapter's list stay one object. I keep that promise by removing in place rather than building a filtered copy. The loop runs from the last index down to zero, so a removal never shifts an element that is still to be examined, and it also copes with the same album turning up twice when pages overlap. The comparison goes through String.valueOf on album_id, so it does not depend on how the bean declares that field.

Take datas holding albums with ids "11", "12" and "13", opened to move photos out of "12". Under the present lines resetDatalist returns all three, and the user can pick "12". Under the new lines the loop looks at "13", removes "12", looks at "11", and the list shows "11" and "13" in their original order. With no id supplied, the method skips the loop and returns the three rows exactly as today.

The second example is a user whose only album is "12". Today that single row is shown. With the filter, datas becomes empty although the server sent something, and a blank page with no explanation would look like a failure. The replace branch already tests datas.size() == 0, yet that test cannot succeed at present, because datas has just been refilled from a non-empty reply and resetDatalist drops nothing. Now it can succeed, and only for this reason, so it is the right spot for a short toast, "没有其他相册可选". An error reply that yields no albums does not enter this branch, so it cannot trigger a misleading message. The comment there, which says both cases behave the same, stops being true and has to be reworded.

The cached fallback fills datas directly with addAll and does not go through resetDatalist. If it stayed that way, the hidden album could come back whenever the network fails and cached rows exist, so I route it through the same method before notifying the adapter. I leave the toast out of that path: the user is then probably already being told about a network problem, and a statement about having no other albums would rest on possibly incomplete local data.

Callers also need a sensible way to ask for this. The launch helper next to the isResult field starts the page plainly and not for a result, so a picker launch means building the intent by hand. I add a static actionStartForResult that sets "isResult", passes the source tag on, and attaches the excluded id only when it is not empty. Keeping the tag as a parameter matters because it selects the title, so a copy action can show its own wording; a null tag still leads to "移动到".

Compatibility is straightforward. As far as I know the program, the publish alert page calls actionStart with "alert_publish", and two other pages create the intent for this class themselves. None of them supplies an excluded id, so the field is null for them and every list they see is the same as now. The request to the server is not altered either, since the exclusion is purely a matter of what is displayed.

A test should pin down a few things: the excluded album is absent after first load, after refresh and when it only arrives on a later page; the remaining order is unchanged; a full server page containing the excluded album still leaves pull-up enabled; a lone excluded album gives an empty list and the toast; and a launch without the id, or with an empty one, shows every album. It should also check that a tapped row returns the album displayed there, because rows after the hidden one move up by one position.

@@ -5,7 +5,9 @@
  * call getDateList. The response callbacks read mode when the reply arrives to decide whether to
  * append to or replace datas, or, on failure, to step pageIndex back. Then hasMore sets which pull
  * directions stay enabled. Flags in shared preferences, isCacheAll and content_type control the
- * title's right button, which toggles offline caching.
+ * title's right button, which toggles offline caching. A caller that opens the page as a picker can
+ * name one album to leave out, usually the one the photos are already in; it is dropped from datas
+ * after every load, while paging still follows what the server sent.
  */
 package cc.xwg.space.ui.albumNew;
 
@@ -113,6 +115,31 @@
     private boolean isResult = false;
 
     /**
+     * Taken from the "excludeAlbumId" extra; the album with this id is never listed. Null or empty
+     * hides nothing.
+     */
+    private String excludeAlbumId;
+
+    /**
+     * Opens the list as a picker: the tapped album comes back in onActivityResult under "data".
+     *
+     * @param from           same meaning as in actionStart, may be null
+     * @param requestCode    request code for onActivityResult
+     * @param excludeAlbumId id of the album that must not be offered, null or empty to offer all
+     */
+    public static void actionStartForResult(Activity act, String from,
+                                            int requestCode, String excludeAlbumId) {
+        Intent intent = new Intent(act, AlbumListMoveActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("isResult", true);
+        if (!StringUtil.isEmpty(excludeAlbumId)) {
+            intent.putExtra("excludeAlbumId", excludeAlbumId);
+        }
+        act.startActivityForResult(intent, requestCode);
+
+    }
+
+    /**
      * Starts without a "from" extra, so tag stays null and initData sets the title to "移动到".
      */
     public static void actionStart(Activity act) {
@@ -160,6 +187,8 @@
         this.mode = MODE_INIT;
         this.tag = getIntent().getStringExtra("from");
         this.isResult = getIntent().getBooleanExtra("isResult", false);
+        // Read before the first request, so every reply is already filtered.
+        this.excludeAlbumId = getIntent().getStringExtra("excludeAlbumId");
         // Fixed at 1 here, so clickCache and clearCacheData take their type-1 branch and
         // downlowdCacheData, which skips type 1, has nothing to do while this value holds.
         this.content_type = 1;
@@ -296,6 +325,8 @@
         // loaded ones.
         if (list != null && list.size() > 0 && datas.size() == 0) {
             datas.addAll(list);
+            // Cached rows must not bring the excluded album back.
+            datas = resetDatalist(datas);
             adapter.notifyDataSetChanged();
         }else if (!StringUtil.isEmpty(tag) && tag.equals("cache")) {
             //离线缓存页面
@@ -431,9 +462,13 @@
                                 datas = resetDatalist(datas);
                                 adapter.setDataList(datas);
                                 adapter.notifyDataSetChanged();
-                                // Each branch sets the empty view to null, so both cases behave
-                                // the same.
+                                // Each branch sets the empty view to null. The list can only be
+                                // empty here when the excluded album was the only one, so the
+                                // user is told why nothing is shown.
                                 if (datas.size() == 0) {
+                                    SpaceUtils.showToast(
+                                            AlbumListMoveActivity.this,
+                                            "没有其他相册可选");
                                     if (isMinePage) {
                                         pListView
                                                 .getRefreshableView()
@@ -785,10 +820,19 @@
     }
 
     /**
-     * Returns the same list instance, so datas and the list passed to the adapter stay the same
-     * object.
+     * Removes the excluded album, if one was given, and returns the same list instance, so datas
+     * and the list passed to the adapter stay the same object.
      */
     private List<NetAlbumInfoNew> resetDatalist(List<NetAlbumInfoNew> list) {
+        if (!StringUtil.isEmpty(excludeAlbumId)) {
+            // Runs backwards so that a removal does not shift rows still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                NetAlbumInfoNew info = list.get(i);
+                if (excludeAlbumId.equals(String.valueOf(info.album_id))) {
+                    list.remove(i);
+                }
+            }
+        }
         return list;
     }
 
